When the trip filters match nothing, the car reservation list shows the same empty placeholder as when there are no trips at all. Nothing reminds the user that filters are in force, and the placeholder itself offers no way out. Please make a filtered empty list say which filters are active, and let a tap on the placeholder clear them all and reload from the first page with the chosen sort kept. The message should not repeat for the same filters on every reload. An empty list without filters should behave as it does now.

The list has one placeholder for two different situations. The view inflated from ui_empty is handed to mCarReserveAdapter through setEmptyView, and nothing else is attached to it. When page one comes back empty, the result handler only calls setList with an empty list, so the placeholder appears and the branch ends. It never considers whether a filter caused the empty result.

That matters because filters persist. The popup callback stores each returned value in a field of the fragment, such as mPassengerMost and mStartDate, before it queries. A user who set a narrow departure time earlier and now sees an empty screen can easily conclude that no trips exist. The information needed to correct that impression is already in those fields, but the screen does not use it.

The fragment also already has the operation the user needs. When it is shown again, onHiddenChanged sets mPageNum to 1, empties the seven filter fields and calls queryOwnShareCarList with only mSortNum. So there is an established meaning of clearing the filters: everything goes except the sort. It can only be reached by leaving the fragment and coming back, which nobody would guess from an empty screen.

I therefore reuse that sequence instead of writing a second version of it. It moves into clearFiltersAndReload, which onHiddenChanged calls in place of its own assignments. The order of the assignments and the query arguments stay the same, so showing the fragment again gives the same result as today. If another filter field appears later, there is one place to reset it for both entry points.

The tap belongs on the empty view itself. The placeholder fills the space where the user is looking, and it is on screen only when the adapter has no rows. A separate button would need a layout change, and the ui_empty layout is probably used by other screens too, where a clear button would make no sense. A listener on this inflated instance affects only this list.

The listener has to do nothing when no filter is active, because the same view also stands for a list that really is empty. It asks activeFilterNames first and reloads only if that list has entries. This check also takes care of a quick double tap: the first tap empties the fields synchronously, before any response arrives, so the second finds no active filter and sends no second request. For that reason a plain setOnClickListener is enough.

A silent gesture would be hard to discover, so the empty result also has to announce it. I use a toast, which the failure path of the same request already uses for its message. The text lists the active filters by name and says that tapping the blank area clears them. I show names and not values, since full addresses could make the text too long to read in a toast.

activeFilterNames treats a field as active when its string is non-empty. Empty strings are what the clearing code assigns, so this is the natural test, and the query itself should be dropping empty values in the same way. The two time bounds share one name and so do the two passenger bounds, because either bound alone is enough to narrow the result. Seven fields therefore produce at most five names.

Take a start address of "A" and a passenger maximum of "2", with the other fields empty, and an empty page one. Under the present lines the adapter receives an empty list, the placeholder appears, and a tap on it has no handler. Under the new lines the same placeholder appears, and the toast reads 没有符合条件的行程（已筛选：起点、乘客数），点击空白处可清除筛选. A tap then sets mPageNum to 1, empties both values and queries with the current sort; with mSortNum at 2, the reload still asks for sort 2.

Now take the same empty page one with all seven fields empty. Today the placeholder appears and nothing else happens. Afterwards, showFilteredEmptyHint finds no names and returns before it touches the flag or the toast, and a tap on the placeholder ends at the same check. An unfiltered empty list thus keeps its current behaviour.

The message must not become a nuisance. Page one is queried again by more than the popup, so an unguarded toast would come back with each empty reload under the same filters. The new mFilterHintShown records that the user has been told, and the popup callback resets it each time filters are applied. Applying the same values again also resets it, which I find acceptable, because the user has just asked for that result and deserves an answer. Clearing needs no reset, since with no filters there is nothing to announce until the popup is used again.

Visibility needs care as well. OrderPoolFragment looks this fragment up by tag in its child fragment manager or creates a new one, and it probably switches between its children by showing and hiding them, which is what onHiddenChanged responds to. A hidden fragment can still receive a response, and a toast would then appear over some other tab. So the hint is skipped while isHidden is true, and the flag is left alone in that case. The constructor still takes no arguments, so that caller is unaffected.

There are limits I accept. If the user applies new filters while the placeholder is still up and taps it before the response arrives, two page-one queries overlap, and whichever returns first advances the paging. Sorting or refreshing in quick succession can probably cause the same overlap already, and solving it means cancelling requests, which is a separate matter. If the reload after a tap fails, the filters remain cleared, and the next query goes out without them. If the unfiltered reload is empty too, the placeholder simply stays, and that is now the true answer.

Tests should pin down the boundary between the two kinds of empty list. With a filter set, an empty page one should give one toast with the right names, and a second empty reload should give none until the popup applies filters again. A tap should empty all seven fields, keep mSortNum and request page one. Without filters, there should be no toast and no request on tap. It is also worth checking that only an upper passenger bound yields 乘客数 once, that both bounds together still yield it once, and that showing the fragment again clears the filters as it does now.

@@ -5,7 +5,9 @@
  * while it reads mPageNum and mPageSize directly. Each non-empty result replaces the list on page
  * one or appends to it otherwise, then advances mPageNum. Refresh, resume, sort and filter reset
  * mPageNum to 1 first, but load-more does not. Tapping a row or one of its buttons opens the
- * booking, bargaining or trip details screen with that row's modeId and isOwn.
+ * booking, bargaining or trip details screen with that row's modeId and isOwn. When filters leave
+ * page one empty, a toast names them, and tapping the empty view clears them and queries page one
+ * again with the sort unchanged.
  */
 package com.zalnevo.hr.company.mode_tailwind.fragment
 
@@ -65,6 +67,12 @@
 
     // 乘客数最大值
     var mPassengerMost = ""
+
+    /**
+     * True once the user has been told that the current filters match nothing. Applying filters in
+     * the popup resets it, so reloads with the same filters do not repeat the message.
+     */
+    private var mFilterHintShown = false
 
     /**
      * Starts empty and is filled only by query results: setList on page one, addData on later
@@ -153,6 +161,8 @@
                             mPassengerLeast = passengerLeast
                             mPassengerMost = passengerMost
                             mStartDate = startDate
+                            // Newly applied filters may announce an empty result once more.
+                            mFilterHintShown = false
                             queryOwnShareCarList(
                                 mSortNum,
                                 mStartAddress,
@@ -227,6 +237,13 @@
         }
         val emptyView = ResourceUtil.inflate(R.layout.ui_empty, binding!!.carLocatingRv)
         mCarReserveAdapter.setEmptyView(emptyView)
+        // Without filters the list is really empty and a tap does nothing. The fields are emptied
+        // at once, so a quick second tap does nothing either.
+        emptyView.setOnClickListener {
+            if (activeFilterNames().isNotEmpty()) {
+                clearFiltersAndReload()
+            }
+        }
         // The empty view stays hidden until a query returns and sets isUseEmpty to true, so it
         // does not show before the first load.
         mCarReserveAdapter.isUseEmpty = false
@@ -248,17 +265,7 @@
         super.onHiddenChanged(hidden)
         // Showing the fragment again clears every filter field but keeps mSortNum.
         if (!hidden) {
-            mPageNum = 1
-            mStartDate = ""
-            mStarTime = ""
-            mEndTime = ""
-            mStartAddress = ""
-            mEndAddress = ""
-            mPassengerLeast = ""
-            mPassengerMost = ""
-            // Only the sort is passed; the other arguments fall back to their empty defaults,
-            // which match the fields just cleared.
-            queryOwnShareCarList(mSortNum)
+            clearFiltersAndReload()
         }
     }
 
@@ -291,6 +298,64 @@
                 mStartDate
             )
         }
+    }
+
+    /**
+     * Names the filters in force, for display. A filter is in force when its string is non-empty,
+     * the same test that decides whether queryOwnShareCarList sends it.
+     */
+    private fun activeFilterNames(): List<String> {
+        val names = arrayListOf<String>()
+        if (mStartAddress.isNotEmpty()) {
+            names.add("起点")
+        }
+        if (mEndAddress.isNotEmpty()) {
+            names.add("终点")
+        }
+        if (mStartDate.isNotEmpty()) {
+            names.add("出发日期")
+        }
+        // Either bound alone narrows the result, so one name covers each pair of bounds.
+        if (mStarTime.isNotEmpty() || mEndTime.isNotEmpty()) {
+            names.add("出发时间")
+        }
+        if (mPassengerLeast.isNotEmpty() || mPassengerMost.isNotEmpty()) {
+            names.add("乘客数")
+        }
+        return names
+    }
+
+    /**
+     * Clears every filter field but keeps mSortNum, then queries page one again.
+     */
+    private fun clearFiltersAndReload() {
+        mPageNum = 1
+        mStartDate = ""
+        mStarTime = ""
+        mEndTime = ""
+        mStartAddress = ""
+        mEndAddress = ""
+        mPassengerLeast = ""
+        mPassengerMost = ""
+        // Only the sort is passed; the other arguments fall back to their empty defaults,
+        // which match the fields just cleared.
+        queryOwnShareCarList(mSortNum)
+    }
+
+    /**
+     * Tells the user once per applied set of filters that they match nothing and how to clear them.
+     */
+    private fun showFilteredEmptyHint() {
+        // A hidden fragment can still receive a result, but its toast would cover another screen.
+        if (mFilterHintShown || isHidden) {
+            return
+        }
+        val names = activeFilterNames()
+        if (names.isEmpty()) {
+            return
+        }
+        mFilterHintShown = true
+        ToastUtils.show("没有符合条件的行程（已筛选：${names.joinToString("、")}），点击空白处可清除筛选")
     }
 
     /**
@@ -366,6 +431,7 @@
                 // keeps the current rows and leaves mPageNum unchanged.
                 if (mPageNum == 1) {
                     mCarReserveAdapter.setList(arrayListOf())
+                    showFilteredEmptyHint()
                 }
             }
         }.catch {
